The waveform gives no sense of time. When a song is zoomed in, or scrolled to follow a marker, nothing on screen says whether the visible stretch is near the start, the middle or the end, or how long the selection is. Users have to guess where to cut. The waveform should carry a time scale with labelled ticks that follows the zoom level and scroll position, so positions can be read at a glance at any zoom. The screen that hosts the waveform should not need to change.

Today `onDraw` paints only two things. It draws one vertical line per pixel for the peak level, using `levelPaint` or `selectionPaint` depending on whether the pixel's time falls inside the selection. It then draws the playback line. The waveform is centred on `middle = getHeight() / 2`, and `half` is scaled against that same `middle`, so the levels use the full height of the view. Nothing marks time. Zooming doubles the scale per level, and `centreOn` and `makeVisible` move `offset` around. Once the user is past zoom level 0, the picture is bare squiggles with nothing to anchor them to the song's timeline.

I want a ruler drawn by the view itself, for two reasons. The view already owns everything the ruler depends on: `msPerPixel(zoomLevel)`, `offset`, `msToPixels` and `getDuration()`. The host activity only uses `msToPixels(ms) - getOffset()` to place its markers, so it never has to know the ruler exists. If the ruler lives in `onDraw`, it scrolls and rescales for free whenever `invalidate()` runs after `zoomIn`, `zoomOut`, `makeVisible` or `setSelection`, and the activity needs no change.

The main design choice is the tick spacing. A fixed interval such as one second would be unreadable at zoom 0 for a long song and too sparse when zoomed in. Doubling the spacing with each zoom level would give odd values like 1.875 s. Instead I keep a table of "nice" steps, from 250 ms up through 500 ms, whole seconds and 15/30 s, to minutes and an hour. The view takes the finest step whose ticks land at least a minimum distance apart on screen. That minimum is expressed in dp and converted through `TypedValue.applyDimension` with the display metrics, so labels do not crowd on dense screens. If even an hour is too tight, which would need an extremely long song, the coarsest step is used anyway.

The table's lower end follows from the zoom limit already in the file. `canZoomIn` refuses to go below `FRAME_MS / 2.0` ms per pixel, so the current scale is never finer than 5 ms per pixel. A 100 ms step would then be at most 20 pixels wide, which can never pass a 64 dp threshold on any real density, so 100 ms would be dead weight. A 250 ms step reaches 50 px at 5 ms/px. That passes on a 0.75 density screen, where the threshold is 48 px, so it stays. The 500 ms step becomes reachable on ordinary mdpi screens.

Take an example. A three-minute song gives 18000 levels, so `getDuration()` is 180000. The view is 1000 px wide on a density-2 screen, so the minimum spacing is 128 px. At zoom 0, ms per pixel is exactly 180. The 15 s step would be about 83 px and the 30 s step about 167 px, so 30000 is chosen. Ticks fall at x = 0, 166, 333, 500, 666 and 833, labelled 0:00 through 2:30. The tick at 180000 would sit at x = 1000, which equals the width, so the loop stops there. After three zoom-ins, ms per pixel is 22.5. The 2 s step gives about 89 px and the 5 s step about 222 px, so the ruler switches to 5 s ticks. In the current code both cases show the same unlabelled waveform.

Label precision follows the step, not the tick value. Whole-second steps print m:ss. A step that is a multiple of 100 ms prints one decimal, and 250 ms prints two. Every label at a given zoom then has the same shape, so 0:01.0 appears next to 0:01.5 rather than 0:01 next to 0:01.5. Minutes are not wrapped into hours: a 75-minute recording reads 75:00, which suits a cutter. I format with `Locale.US` so the digits and the decimal point stay stable whatever the device locale is. That needs the `java.util.Locale` import.

For the first tick I round `offset * msPerPixel` down to a multiple of the step, rather than up. That tick sits at or just left of the view's edge. Its line is clipped, but its label slides out smoothly as the user scrolls instead of vanishing the moment the tick crosses x = 0. Tick positions go through `msToPixels(tick) - offset`, the same expression the host uses for its markers. A marker placed exactly on a round time therefore lines up with the tick, with no rounding disagreement. The loop also stops past `getDuration()`, so no labels appear beyond the song's end when the waveform is shorter than the view.

If the labels were drawn straight over the waveform, loud passages would cover them. So the top of the view becomes a band as tall as one line of label text plus a little padding, measured from `labelPaint.descent() - labelPaint.ascent()`. The waveform now centres in the rest of the height. `middle` becomes the band height plus `amplitude`, and `half` scales against `amplitude`, no longer against `middle`. Keeping those two apart is the reason for the new variable. Once `middle` is offset by the band, scaling against it would push the loudest peak past the bottom edge.

There is an edge case for short views. If the height is less than four label heights, the band would eat too much of the waveform. There, the ruler height drops to 0 and no labels are drawn. The tick lines still run the full height, since they cost no room. With a band of 0, `amplitude` is `getHeight() / 2` and `middle` equals `amplitude`, which is exactly today's geometry. A short view therefore looks as it does now, apart from the faint grid. A test should pin this down: the same levels at a small height must produce the same line endpoints as before.

Draw order matters. The ruler goes first, then the waveform lines, then the playback line, which is still drawn last in `onDraw`. The grid sits under the levels, and the play position stays on top. The grid uses `Color.DKGRAY` and the labels `Color.GRAY`, hard-coded like the existing `Color.LTGRAY` for levels. I am not extending `setColors`: the host calls it with two colours meant for the selection and the play line, and giving those a third meaning would be surprising. A separate setter can come later if the theme needs it.

The paints and pixel sizes are set once in the only constructor, alongside the existing `levelPaint.setColor`. The two sizes are made `final` fields for that reason. Text size uses sp so the labels follow the user's font scale. Padding and spacing use dp. Anti-aliasing is turned on for the label paint only. The level lines are axis-aligned and never needed it.

Nothing public changes. `msToPixels`, `pixelsToMs`, `getOffset`, the zoom methods and `setColors` keep their signatures and results. The host's marker placement, the `makeVisible` calls after marker moves, and the test that drags the end marker to `getDuration()` all behave as before. The only visible differences are the ruler itself and the waveform sitting below the label band on views tall enough to have one. The class comment should say the ruler exists and follows the zoom.

In a test I would check three things. First, tick selection at a few scales: 180 ms/px with a 128 px minimum gives 30000, and 22.5 ms/px gives 5000. Second, the label shapes for each step kind, for example 1500 at a 500 step gives "0:01.5" and 750 at a 250 step gives "0:00.75". Third, that the first tick is the one at or before the left edge after `makeVisible` scrolls the view.

The cost per frame is small. The ruler loop runs roughly width divided by spacing times, a handful of lines and strings, against the per-pixel waveform loop already there. Allocating a few short strings per draw is acceptable at this count, and it keeps the formatting readable.

@@ -5,20 +5,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Draws a song's levels, one peak per FRAME_MS frame, with the selection and the play position.
  * Zoom level 0 fits the whole song into the view's width; each level in doubles the scale, and
- * offset is the waveform pixel shown at the view's left edge.
+ * offset is the waveform pixel shown at the view's left edge. A time ruler runs along the top,
+ * its tick spacing following the zoom so that labels never crowd.
  */
 public class WaveformView extends View {
 
     public static final int FRAME_MS = 10;
+
+    /**
+     * Spacings the ruler chooses between, finest first; it takes the first one whose ticks land
+     * at least MIN_TICK_SPACING_DP apart.
+     */
+    private static final int[] TICK_STEPS_MS = {
+            250, 500, 1000, 2000, 5000, 10000, 15000, 30000,
+            60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+    };
+    private static final float MIN_TICK_SPACING_DP = 64;
+    private static final float LABEL_TEXT_SP = 10;
+    private static final float LABEL_PADDING_DP = 2;
 
     private final Paint levelPaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final float minTickSpacing;
+    private final float labelPadding;
 
     private int[] levels;
     private int maxLevel;
@@ -30,6 +50,15 @@
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         levelPaint.setColor(Color.LTGRAY);
+        gridPaint.setColor(Color.DKGRAY);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        minTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TICK_SPACING_DP,
+                getResources().getDisplayMetrics());
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setColors(int selectionColor, int playbackColor) {
@@ -138,6 +167,54 @@
         invalidate();
     }
 
+    /**
+     * The finest ruler spacing whose ticks are at least minTickSpacing pixels apart, or the
+     * coarsest one if none is.
+     */
+    private int tickStep(double msPerPixel) {
+        for (int step : TICK_STEPS_MS) {
+            if (step / msPerPixel >= minTickSpacing) {
+                return step;
+            }
+        }
+        return TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+    }
+
+    /**
+     * Formats a tick as m:ss, with as many decimals of a second as the spacing needs.
+     */
+    private static String formatTick(int ms, int step) {
+        int minutes = ms / 60000;
+        int seconds = ms / 1000 % 60;
+        if (step % 1000 == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        } else if (step % 100 == 0) {
+            return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, ms % 1000 / 100);
+        }
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, ms % 1000 / 10);
+    }
+
+    /**
+     * Draws a tick line for every ruler step in view, labelled inside the top band of the given
+     * height; a height of 0 draws the lines only.
+     */
+    private void drawRuler(Canvas canvas, double msPerPixel, int ruler) {
+        int step = tickStep(msPerPixel);
+        int duration = getDuration();
+        // Start at the tick at or before the left edge so its label scrolls out smoothly.
+        for (int tick = (int) (offset * msPerPixel) / step * step; tick <= duration; tick += step) {
+            int x = msToPixels(tick) - offset;
+            if (x >= getWidth()) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            if (ruler > 0) {
+                canvas.drawText(formatTick(tick, step), x + labelPadding, -labelPaint.ascent(),
+                        labelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,7 +222,14 @@
             return;
         }
         double msPerPixel = msPerPixel(zoomLevel);
-        int middle = getHeight() / 2;
+        int ruler = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent() + labelPadding);
+        if (getHeight() < 4 * ruler) {
+            // Too short for labels: the waveform keeps the whole height.
+            ruler = 0;
+        }
+        drawRuler(canvas, msPerPixel, ruler);
+        int amplitude = (getHeight() - ruler) / 2;
+        int middle = ruler + amplitude;
         for (int x = 0; x < getWidth(); x++) {
             double ms = (offset + x) * msPerPixel;
             int from = (int) (ms / FRAME_MS);
@@ -158,7 +242,7 @@
             for (int i = from; i < to; i++) {
                 peak = Math.max(peak, levels[i]);
             }
-            int half = (int) ((long) peak * middle / maxLevel);
+            int half = (int) ((long) peak * amplitude / maxLevel);
             Paint paint = ms >= selectionStart && ms < selectionEnd ? selectionPaint : levelPaint;
             canvas.drawLine(x, middle - half, x, middle + half + 1, paint);
         }
